wrapAsBundle hands the caller's map straight to the work Data. A primitive array such as int[] therefore goes in unboxed, even though the rest of this class treats boxed arrays as the proper form. An unsupported value is not reported against its key either. wrapAsBundle should accept exactly the value types that copyValuesInto accepts and store them the same way. A rejected value should fail with its key named.

copyValuesInto should also leave the target map untouched when it rejects an entry, instead of leaving it half filled. That way a failed conversion never leaves partial state behind.

Today wrapAsBundle is three statements. It builds a Data from the map it is given, runs Data.validate on the result and returns it. Nothing looks at the values on the way in. The same class already has copyValuesInto, which does the value handling a Data wants. It passes nulls, the boxed scalars, Strings and their boxed arrays through unchanged. It boxes boolean[], byte[], int[], long[], float[] and double[] through the Data.box helpers. It throws an IllegalArgumentException naming the key and the class for anything else. The two helpers sit next to each other, yet wrapAsBundle never uses the other one.

So a map holding an int[] under some key reaches the Data as a raw int[]. The boxing ladder in copyValuesInto exists because the boxed array is the form this code wants stored. Data's typed array readers probably look for that boxed form, so a raw primitive array would likely be invisible to them or fail somewhere later and less clearly. A Character value also slips into the constructor. Whatever Data.validate does with it, the failure would not carry the "Key %s has invalid type %s" message that copyValuesInto produces.

The one caller I know of is the verified-call registration worker. It fills a hash map through putEntry with two Strings, sender_id and token, and then calls wrapAsBundle. Strings pass through copyValuesInto unchanged, so that caller ends up with the same keys and the same values after the change. The gap shows only for maps carrying primitive arrays or unsupported types.

I want wrapAsBundle to run the map through copyValuesInto into a fresh map first, then build the Data from that copy. A LinkedHashMap serves as the target so the entries keep the order in which the source map yields them. The Data is built from the normalised copy rather than from the caller's own map. If the Data constructor keeps the map it is handed without copying, which it probably does not, later changes to the caller's map would also stop leaking into an already built Data. Data.validate still runs on the new object before it is returned, so that check is kept.

I considered two other routes and chose neither. Both would repeat the type ladder. I could have copied the boxing branches into wrapAsBundle, but then two lists of accepted types would drift apart. I could have added a separate validating pass that walks the map and only checks classes, but that pass would need the same fourteen-way class comparison plus the six primitive-array cases a second time. Routing through copyValuesInto keeps a single definition of what a valid Data value is.

Once wrapAsBundle depends on copyValuesInto, its failure behaviour matters more. Today copyValuesInto puts entries straight into map1 as it walks map0. The throw for an unsupported type comes after every earlier entry has already been stored. The doc comment says so outright: entries visited before the failing one stay copied. For wrapAsBundle that would be harmless, since the target is a throwaway map. For anyone calling copyValuesInto directly with a map they keep, it leaves a half-updated target after catching the exception, which is awkward to recover from.

So copyValuesInto will collect its results in a local LinkedHashMap first and only call map1.putAll at the end, after the loop has accepted every entry. I prefer staging to a validate-then-copy design because it is still a single pass. Every branch keeps its exact condition and its exact conversion, and only the map each branch writes into changes. The IllegalArgumentException and its formatted message stay the same, thrown from the same place in the loop. The only difference is that map1 has not been touched when it fires.

Take the map {"a" → 1, "b" → 'x'} as an example, with a LinkedHashMap source and an empty target. Under the present lines map1 ends up holding a → 1 and then the call throws IllegalArgumentException with the message "Key b has invalid type class java.lang.Character". Under the new lines the same exception with the same message is thrown, and map1 is still empty. With {"ids" → int[]{1, 2}}, wrapAsBundle today builds a Data whose value under ids is the raw int[]. Afterwards it holds Integer[]{1, 2}, produced by Data.boxInts just as copyValuesInto already does.

Several edge cases need checking. Null values were put into map1 directly before. Now they go into the staging map and are carried over by putAll, which passes nulls along as well. A target that rejects nulls behaves the same either way, because it sees the same put of a null. Copying a map into itself was safe before, because replacing values of existing keys is not a structural change. It is safe now too, since the loop only writes to the staging map and the putAll happens after iteration ends.

Key order into map1 follows map0's iteration order in both versions, because LinkedHashMap replays insertion order in putAll. A non-String key still fails on the (String) cast, before anything reaches map1. In wrapAsBundle that same ClassCastException now surfaces at the start of the call, not wherever Data would have choked on it.

A caller would notice these differences. wrapAsBundle now throws IllegalArgumentException, with the key named, for value types outside the accepted set. It stores boxed arrays where it used to store primitive ones. It throws ClassCastException for non-String keys. copyValuesInto no longer leaves partial results behind on failure. All of these are what the change asks for. The String-only map from the registration worker behaves exactly as before.

Two doc comments become false and need mending. The one on wrapAsBundle has to say that values are boxed through copyValuesInto into a new map first, and that the Data is built from that copy. The sentence on copyValuesInto about entries before the failing one staying copied has to become the opposite, that map1 is left unchanged when an entry is rejected. The class header also mentions building work Data from maps, and it should now say the values are boxed on the way.

The only new dependency is java.util.LinkedHashMap, which needs an import next to the existing java.util imports. Everything else the new lines call, copyValuesInto, the Data constructor, Data.validate and putAll on a Map, is already in use here or in the standard library.

A test should pin down several things. wrapAsBundle on a map with an int[] produces a Data holding an Integer[] with the same elements under that key. wrapAsBundle on a map with a Character value throws IllegalArgumentException whose message names the key. wrapAsBundle on the two-String map from the registration worker yields the same two entries as before. For copyValuesInto, a pre-filled target map must compare equal to its original contents after a call that throws on a later entry. A successful call with a null value must still produce that key mapped to null in the target.

@@ -1,7 +1,8 @@
 /*
  * Combines a reflective setter for a view's visibility bits with static helpers. The helpers copy
  * maps into immutable sets, look up required keys, find components from a Context, chain a
- * background call task into a phone lookup, remap call states and build work Data from maps.
+ * background call task into a phone lookup, remap call states and build work Data from maps whose
+ * values are boxed into the types Data stores.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -168,11 +170,15 @@
   }
 
   /**
-   * Data.validate runs on the new object before it is returned, so the map is checked when the
-   * wrapper is created.
+   * The map's values are first boxed by copyValuesInto into a new map, so primitive arrays are
+   * stored in their boxed form and an unsupported value fails with its key named. The Data is built
+   * from that copy, not from the caller's map, and Data.validate runs on the new object before it
+   * is returned.
    */
   public static Data wrapAsBundle(Map map) {
-    Data wrapper = new Data(map);
+    Map normalized = new LinkedHashMap();
+    copyValuesInto(map, normalized);
+    Data wrapper = new Data(normalized);
     Data.validate(wrapper);
     return wrapper;
   }
@@ -181,47 +187,51 @@
    * Copies every entry of map0 into map1, and keys must be Strings. Nulls, boxed Boolean, Byte,
    * Integer, Long, Float and Double values, Strings and arrays of those go in unchanged. Primitive
    * arrays are boxed, so int[]{1, 2} becomes Integer[]{1, 2}. Any other type, such as Character,
-   * throws IllegalArgumentException, and entries visited before it stay copied.
+   * throws IllegalArgumentException, and map1 is then left unchanged: every entry is converted
+   * before any is copied.
    */
   public static void copyValuesInto(Map map0, Map map1) {
+    // Values are boxed into a staging map first, so a rejected entry leaves map1 as it was.
+    Map staged = new LinkedHashMap();
     for (Map.Entry entry : (Set<Map.Entry>) map0.entrySet()) {
       String s = (String) entry.getKey();
       Object o = entry.getValue();
       if (o == null) {
-        map1.put(s, null);
+        staged.put(s, null);
         continue;
       }
       Class clazz = o.getClass();
       if (clazz == Boolean.class || clazz == Byte.class || clazz == Integer.class || clazz == Long.class || clazz == Float.class || clazz == Double.class || clazz == String.class || clazz == Boolean[].class || clazz == Byte[].class || clazz == Integer[].class || clazz == Long[].class || clazz == Float[].class || clazz == Double[].class || clazz == String[].class) {
-        map1.put(s, o);
+        staged.put(s, o);
         continue;
       }
       if (clazz == boolean[].class) {
-        map1.put(s, Data.boxBooleans((boolean[]) o));
+        staged.put(s, Data.boxBooleans((boolean[]) o));
         continue;
       }
       if (clazz == byte[].class) {
-        map1.put(s, Data.boxBytes((byte[]) o));
+        staged.put(s, Data.boxBytes((byte[]) o));
         continue;
       }
       if (clazz == int[].class) {
-        map1.put(s, Data.boxInts((int[]) o));
+        staged.put(s, Data.boxInts((int[]) o));
         continue;
       }
       if (clazz == long[].class) {
-        map1.put(s, Data.boxLongs((long[]) o));
+        staged.put(s, Data.boxLongs((long[]) o));
         continue;
       }
       if (clazz == float[].class) {
-        map1.put(s, Data.boxFloats((float[]) o));
+        staged.put(s, Data.boxFloats((float[]) o));
         continue;
       }
       if (clazz == double[].class) {
-        map1.put(s, Data.boxDoubles((double[]) o));
+        staged.put(s, Data.boxDoubles((double[]) o));
         continue;
       }
       throw new IllegalArgumentException(String.format("Key %s has invalid type %s", s, clazz));
     }
+    map1.putAll(staged);
   }
 
   /**
